The invoker tests only ever use one process name, so they cannot show that the name passed to the invoker matters. A call that landed in whichever process happened to be registered would still pass, and so would a registry that forgot every process when one of them died. The tests should cover two remote processes side by side: a call reaches only the process it names, the death of one leaves the other answering, and a process registered again after dying answers again. The existing checks should all stay, and shared state must still be clean after each test.

The whole setup rests on one constant. The Javadoc on REMOTE says it outright: every provider and every call uses this single process name. That keeps the tests short, but the first parameter of invokeRpc is always the same value, and a parameter that never varies is not really tested.

Two kinds of fault could slip through. The first is routing: if the invoker ignored the name and took any registered provider, the call twice(21, "x") to REMOTE would still give 42, because the only provider there is the right one. The second is cleanup: after a DeadObjectException the death test checks that find(REMOTE) is null, and that also holds if the whole registry is emptied.

The remedy is a second process name, OTHER, used next to REMOTE. I build it as REMOTE followed by "2" instead of inventing something unrelated. The two names then share a prefix, so a lookup that compared only the start of the name would be caught as well as one that ignored it. It costs nothing and makes the check slightly stricter.

To see who replied, each process needs a recognisable answer. The doubling provider in the first test depends on the argument, so two copies of it would answer alike. I prefer a small helper, registerAnswering, which registers a provider under a given name, notes that name in a list on every call and returns a fixed number. It does the registering itself instead of returning a provider, so the lambda can stay where its type is inferred, as in the present tests. It passes 3 as the second argument to success, as the header's first provider probably does too; nothing in these tests rests on that value.

The routing test starts with only REMOTE registered, answering 7, and calls OTHER. The result should be null and the list of calls should be empty. The empty list matters because null alone could also mean that the wrong provider was reached and its answer thrown away. Then OTHER is registered with 8, and the two calls should give 7 and 8, with the list holding REMOTE and then OTHER.

Take an invoker that picks any registered provider. Under the present lines it sees a single provider, returns 42 and passes. Under the new lines the first call to OTHER comes back as 7 where null is expected, so the test fails at once and at the right place.

For the death case I would sharpen the present test instead of writing a parallel one, since the listeners and the throwing provider are already set up there. OTHER is registered with 8 before REMOTE dies. After the check that REMOTE is gone, its list should still be empty, which shows that the failed call was not quietly retried elsewhere, and then a call to it should give 8. With a registry that wipes everything on one death, the present lines see find(REMOTE) return null and are satisfied, while the new lines get null for OTHER instead of 8.

I considered asserting that find(OTHER) is not null as well. The successful call says more, because it needs both a registered provider and a working path to it, and it needs no further import. The existing assertion on the exact contents of the dead list already covers the other half: only REMOTE is named there, so an extra death notice for OTHER would break it.

The death test ends once a call without a provider has failed quietly. It does not say whether a name that has died can be used again, which is what happens when a remote process is restarted. A separate short test fits better than a longer death test, because it is about recovery and needs no listeners of its own. REMOTE first throws and gives null; then it is registered again with 7, and the next call should give 7, with one entry in the list.

That recovery test pins the case where a dead name is remembered somewhere and refused for good. I expect registering again to work, since find returns null for the dropped name and a registration after that should look like a first one. The registry's own code would still have to be checked if the test disagreed.

The shared singletons need care. tearDown removes only REMOTE today, so a provider left under OTHER would survive into the next test, and the routing test's null check would then depend on the order of the tests. tearDown therefore has to remove OTHER too. Removing a name that was never registered should be harmless: the death test already leaves REMOTE unregistered before tearDown removes it.

Two comments become false and need to follow: the header, which speaks of providers under one process name and numbers them first, second and third, and the Javadoc on REMOTE. I leave the boolean last argument as false in the new calls. What true means for a successful answer is not something these tests establish, and guessing at it would mix a second question into this one.

@@ -1,10 +1,12 @@
 /*
- * Drives RpcInvoker.invokeRpc against providers registered in ProviderRegistry under one process
- * name, each playing the remote end. The first provider round-trips the RpcArgument through a
- * Parcel and answers with double the first argument. The second throws DeadObjectException, so the
- * process is dropped and both death listeners hear of it. The third returns a failure, which comes
- * back as null. tearDown removes the provider and restores the no-op death listener, so the shared
- * singletons start clean for the next test.
+ * Drives RpcInvoker.invokeRpc against providers registered in ProviderRegistry under two process
+ * names, each playing a remote end. One provider round-trips the RpcArgument through a Parcel and
+ * answers with double the first argument. Others give fixed answers, which show that a call reaches
+ * only the process it names. One throws DeadObjectException, so its process is dropped and both
+ * death listeners hear of it, while the other process keeps answering and the dropped one can be
+ * registered again. Another returns a failure, which comes back as null. tearDown removes the
+ * providers and restores the no-op death listener, so the shared singletons start clean for the
+ * next test.
  */
 package us.zoom.xbinder;
 
@@ -30,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RpcInvokerTest {
     /**
-     * Every provider and every call in these tests uses this single process name.
+     * The process name of the main remote end, and the one that dies in the death tests.
      */
     private static final String REMOTE = "us.zoom.videomeetings:conf";
+
+    /**
+     * A second remote process. Its name starts with REMOTE, so a lookup that compared only the
+     * start of the name would be caught too.
+     */
+    private static final String OTHER = REMOTE + "2";
 
     /**
      * Builds a call to "twice" on us.zoom.Calc, declared as (int, String) and returning int. The
@@ -48,9 +56,21 @@
         return argument;
     }
 
+    /**
+     * Registers a provider that adds its process name to seen on every call and always gives the
+     * same answer, so a test can tell which process replied.
+     */
+    private static void registerAnswering(String process, int answer, List<String> seen) {
+        ProviderRegistry.Companion.getInstance().register(process, sent -> {
+            seen.add(process);
+            return RpcResult.Companion.success(answer, 3);
+        });
+    }
+
     @After
     public void tearDown() {
         ProviderRegistry.Companion.getInstance().remove(REMOTE);
+        ProviderRegistry.Companion.getInstance().remove(OTHER);
         // Puts back the no-op listener that the death test replaced, so later tests do not add to
         // that test's list.
         XBinderRuntime.INSTANCE.setDeathListener(ProcessDeathListener.NoOpDeathListener.INSTANCE);
@@ -81,6 +101,20 @@
     }
 
     @Test
+    public void callReachesOnlyTheProcessItNames() {
+        List<String> seen = new ArrayList<>();
+        registerAnswering(REMOTE, 7, seen);
+        // Only REMOTE is registered, so a call to OTHER finds nobody and must not land in REMOTE.
+        assertNull(RpcInvoker.INSTANCE.invokeRpc(OTHER, call("twice", 1, "x"), false));
+        assertEquals(List.of(), seen);
+
+        registerAnswering(OTHER, 8, seen);
+        assertEquals(7, RpcInvoker.INSTANCE.invokeRpc(REMOTE, call("twice", 1, "x"), false));
+        assertEquals(8, RpcInvoker.INSTANCE.invokeRpc(OTHER, call("twice", 1, "x"), false));
+        assertEquals(List.of(REMOTE, OTHER), seen);
+    }
+
+    @Test
     public void deadProcessIsDroppedAndListenersAreTold() {
         List<String> dead = new ArrayList<>();
         ProcessDeathListener listener = dead::add;
@@ -89,6 +123,9 @@
         // sneakyThrow lets the lambda throw the checked DeadObjectException although the
         // provider's method does not declare it.
         ProviderRegistry.Companion.getInstance().register(REMOTE, sent -> sneakyThrow(new DeadObjectException()));
+        // A second process that stays alive throughout.
+        List<String> answered = new ArrayList<>();
+        registerAnswering(OTHER, 8, answered);
 
         assertNull(RpcInvoker.INSTANCE.invokeRpc(REMOTE, call("twice", 1, "x"), false));
         // The order is fixed: the notifier's listener records first, then the runtime's listener.
@@ -96,7 +133,23 @@
         assertNull(ProviderRegistry.Companion.getInstance().find(REMOTE));
         // Without a provider the call fails quietly.
         assertNull(RpcInvoker.INSTANCE.invokeRpc(REMOTE, call("twice", 1, "x"), false));
+        // Neither failed call was passed on to the living process, which still answers its own.
+        assertEquals(List.of(), answered);
+        assertEquals(8, RpcInvoker.INSTANCE.invokeRpc(OTHER, call("twice", 1, "x"), false));
+        assertEquals(List.of(OTHER), answered);
         ProcessDeathNotifier.Companion.getInstance().removeListener(listener);
+    }
+
+    @Test
+    public void processRegisteredAgainAfterDyingAnswers() {
+        ProviderRegistry.Companion.getInstance().register(REMOTE, sent -> sneakyThrow(new DeadObjectException()));
+        assertNull(RpcInvoker.INSTANCE.invokeRpc(REMOTE, call("twice", 1, "x"), false));
+
+        // The restarted process registers under the same name, which must not stay marked as dead.
+        List<String> seen = new ArrayList<>();
+        registerAnswering(REMOTE, 7, seen);
+        assertEquals(7, RpcInvoker.INSTANCE.invokeRpc(REMOTE, call("twice", 1, "x"), false));
+        assertEquals(List.of(REMOTE), seen);
     }
 
     @Test
